The loading and content states of the payment daily limits screen each set up the same top-bar scaffold: a title, the back action and a full-size modifier. The loading state even has its own composable, whose body is empty and which reads nothing but the title from its item. Any change to the screen's frame therefore has to be made twice, and the two states can drift apart. Define the frame once and have both states use it. What each state draws, the back behaviour, both previews and the signature of PaymentDailyLimitsContentView must stay as they are.

The screen has two states that draw a frame, and each builds that frame for itself. PaymentDailyLimitShimmerContentView calls DefaultTopAppBarScaffold with item.title, onBackClicked and Modifier.fillMaxSize(). The content view makes the same call with viewItem.title, the same callback and the same modifier. The only real difference is the body: the loading lambda is empty, while the content lambda places PaymentDailyLimitsListView with the scaffold's padding.

The cost of this shows up when the frame changes. If someone adjusts the modifier or adds another scaffold argument in one of the two calls and forgets the other, the top bar changes its look when loading finishes. Nothing in the code ties the two calls together. Only the file header says that both use the same scaffold, and a comment cannot enforce that.

The loading composable is also more than its job requires. It accepts a whole PaymentDailyLimitsShimmerViewItem but uses only its title, and then passes an empty trailing lambda. Once the frame is shared, that function would be a wrapper that forwards a title and a callback and does nothing else.

So I put the scaffold call into one private composable, PaymentDailyLimitsScaffold, which takes a title, the back callback and a content slot. The slot has the type @Composable (PaddingValues) -> Unit and defaults to an empty lambda. The modifier is not a parameter, because both states pass exactly Modifier.fillMaxSize() today, and a parameter would reopen the door to the two differing.

I considered keeping PaymentDailyLimitShimmerContentView and letting it call the shared scaffold. That leaves a function with one call inside it and a parameter that is mostly ignored. Since it is private, only this file can call it, and I can let the Loading branch and the loading preview call the scaffold directly with the item's title. The import of PaymentDailyLimitsShimmerViewItem then has no use and goes away, while PaddingValues needs an import for the slot type.

Another option is to hoist the scaffold into PaymentDailyLimitsScreen and choose only the body per state. I reject it because PaymentDailyLimitsContentView is not private and currently draws its own top bar. Moving the bar out would change what that function renders for anyone who calls it directly, including its preview. Keeping the scaffold inside the content view leaves its parameters and its output alone.

Take a Loading state whose item has the title "Daily limits". Under the present lines, the branch passes the item to PaymentDailyLimitShimmerContentView, which calls DefaultTopAppBarScaffold with title "Daily limits", the caller's onBackClicked, a full-size modifier and an empty body. Under the new lines, the branch passes "Daily limits" and the same callback to PaymentDailyLimitsScaffold. That makes the same call, and its body invokes the default empty lambda. The result is a top bar with that title, a working back action and nothing beneath it, in both versions.

Now take a Content state with the same title, and suppose the scaffold hands its body a top padding of 64 dp. Today the lambda receives that value as paddingValues and applies it to the list through Modifier.padding. With the shared composable, DefaultTopAppBarScaffold hands over the same 64 dp, the wrapper passes it to content(paddingValues), and the list applies it once, exactly as before. The wrapper must forward the padding and not apply it as well, since doing both would push the list down twice.

I pass the slot on through a small lambda, not directly as an argument. The existing content lambda shows that the scaffold supplies one value that Modifier.padding accepts, but the library's parameter may carry a receiver or a slightly different declaration. An explicit lambda works in either case and mirrors how the scaffold is already called here.

The one assumption I have to check is the type of the title. I declare it as a non-null String, which is probably what both view items expose, because both titles already go to the same title parameter of DefaultTopAppBarScaffold. If it turned out to be a dedicated text type, the declaration would have to follow that type, and the compiler would point it out at once.

Some comments have to move along with the code. The note that the trailing lambda is empty describes a lambda that no longer sits at that place, so the Loading branch gets a comment saying that the content argument is left out and only the top bar appears. The file header should say that both states go through one private composable, and the loading preview's description should speak of the loading state, since there is no separate loading view any more.

The loading preview keeps its function name and its display name, and it still draws from paymentDailyLimitsShimmerViewItem. It merely reads the title from that item and hands it to the shared scaffold. The preview therefore keeps exercising the same call that the Loading branch makes, including the omitted content, which is the part most worth seeing in the tooling.

A Compose test should pin down three things. In the Loading state, the title from the shimmer item is displayed, no list is present, and a tap on back calls onBackClicked once. In the Content state, the title from the view item is displayed together with the list, and back again fires exactly once. It is also worth asserting that the first list entry starts below the top bar, because a wrapper that dropped the padding values would still compile and would only show up as an overlap.

@@ -1,12 +1,14 @@
 /*
  * Renders the payment daily limits screen from the view model's state flow, choosing among a
- * loading, content or failure rendering. The loading and content views both use the same top-bar
- * scaffold with a title and back action, and only the content view fills the body with the limits
- * list. The back, view-card and limit-click callbacks are passed through unchanged from the
- * caller. Two previews render the loading and content views with fixed test data.
+ * loading, content or failure rendering. The loading and content states both go through one private
+ * scaffold composable, which sets up the top bar with a title and back action. Only the content
+ * state fills the body, with the limits list. The back, view-card and limit-click callbacks are
+ * passed through unchanged from the caller. Two previews render the loading and content states with
+ * fixed test data.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.screen
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,7 +20,6 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.contract.PaymentDailyLimitsContract
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.components.PaymentDailyLimitsListView
-import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsShimmerViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsTypeItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.viewmodel.PaymentDailyLimitsViewModel
@@ -40,8 +41,10 @@
     // Binding the state to a local val lets the branches smart-cast it to each UiState subtype,
     // which the delegated property itself does not allow.
     when (val uiState = state) {
-        is PaymentDailyLimitsContract.UiState.Loading -> PaymentDailyLimitShimmerContentView(
-            item = uiState.viewItem,
+        // The content argument is left out, so the loading state shows only the top bar with the
+        // shimmer item's title and back action.
+        is PaymentDailyLimitsContract.UiState.Loading -> PaymentDailyLimitsScaffold(
+            title = uiState.viewItem.title,
             onBackClicked = onBackClicked
         )
         is PaymentDailyLimitsContract.UiState.Content -> PaymentDailyLimitsContentView(
@@ -58,18 +61,23 @@
     }
 }
 
+/**
+ * Full-size frame shared by the loading and content states: a top bar with a title and back action.
+ * The body stays empty unless [content] is given.
+ */
 @Composable
-private fun PaymentDailyLimitShimmerContentView(
-    item: PaymentDailyLimitsShimmerViewItem,
-    onBackClicked: () -> Unit
+private fun PaymentDailyLimitsScaffold(
+    title: String,
+    onBackClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit = {}
 ) {
-    // The trailing content lambda is empty, so the loading state shows only the top bar with the
-    // shimmer item's title and back action.
+    // The padding values are only forwarded here, so it is up to the content to apply them.
     DefaultTopAppBarScaffold(
-        title = item.title,
+        title = title,
         onBackClicked = onBackClicked,
         modifier = Modifier.fillMaxSize()
-    ) {
+    ) { paddingValues ->
+        content(paddingValues)
     }
 }
 
@@ -82,10 +90,9 @@
 ) {
     // The padding values the scaffold hands to its content are applied to the list as a padding
     // modifier.
-    DefaultTopAppBarScaffold(
+    PaymentDailyLimitsScaffold(
         title = viewItem.title,
-        onBackClicked = onBackClicked,
-        modifier = Modifier.fillMaxSize()
+        onBackClicked = onBackClicked
     ) { paddingValues ->
         PaymentDailyLimitsListView(
             modifier = Modifier.padding(paddingValues),
@@ -97,14 +104,14 @@
 }
 
 /**
- * Renders the loading view with shimmer test data and a no-op back action.
+ * Renders the loading state with the shimmer test data's title and a no-op back action.
  */
 @Composable
 @Preview(name = "Payment Limits Content Loading State")
 fun PaymentDailyLimitShimmerContentPreview() {
     FenletraTheme {
-        PaymentDailyLimitShimmerContentView(
-            item = PaymentDailyLimitsStateTestData.paymentDailyLimitsShimmerViewItem,
+        PaymentDailyLimitsScaffold(
+            title = PaymentDailyLimitsStateTestData.paymentDailyLimitsShimmerViewItem.title,
             onBackClicked = {}
         )
     }
